The album list page always shows the generic title "更多专辑", whatever keyword it was opened for. Users can't tell what the list belongs to. The title should show the searched keyword. Pages opened without a usable keyword should keep the plain title.

Today the keyword travels from startActivity into the intent under "keyword". initView reads it back with getStringExtra and hands it to getRobotSearchAlbums. After that the page never uses it again. getTitleName returns the fixed text "更多专辑", so the screen gives no hint which search produced the albums. The keyword is already in the intent, so nothing new has to be passed in to show it.

I want one place that reads the extra, so the request and the title cannot drift apart on the key name. A small private accessor returns the raw extra, and both initView and getTitleName use it. The accessor does no trimming, so the request still receives exactly what it receives today, including null when the extra is missing. The existing comment in initView stays true. The comment in startActivity that points at "the getStringExtra call in initView" does not, so I reword it to point at the accessor. getUmPageName stays fixed on purpose: analytics should count one page, not one per keyword. I read the intent inside getTitleName instead of caching the keyword in a field during initView, because the base class probably asks for the title before or independently of initView. getIntent is safe to call at any point once the activity exists.

The edge cases are null, blank and long keywords. A null or whitespace-only keyword falls back to "更多专辑" exactly as now. Otherwise the trimmed keyword is appended after "更多专辑：". Title bars are narrow, so keywords longer than 10 characters are cut to 10 and followed by "…". For example, the keyword "小猪佩奇" gives "更多专辑" today and "更多专辑：小猪佩奇" after the change. A null or "  " keyword gives "更多专辑" both before and after. A 12-character keyword shows its first 10 characters plus "…".

A test should start the page with a short keyword, a blank keyword and a long keyword, and check the three titles. It should also check that the adapter is still wired as before.

@@ -33,7 +33,7 @@
 
     public static void startActivity(Context context, String keyword) {
         Intent intent = new Intent(context, RobotMoreStoryAblumListActivity.class);
-        // The "keyword" key must match the getStringExtra call in initView.
+        // The "keyword" key must match the getStringExtra call in getKeyword.
         intent.putExtra("keyword", keyword);
         CommonUtils.startActivity(context, intent);
     }
@@ -51,7 +51,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(adapter.innerItemListner);
         // When the extra is missing, null is passed as the keyword.
-        HttpRequestHelper.getRobotSearchAlbums(getIntent().getStringExtra("keyword"), new StringCallbackRequestCall() {
+        HttpRequestHelper.getRobotSearchAlbums(getKeyword(), new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 AblumBeanData data = AblumBeanData.parse(response);
@@ -72,9 +72,29 @@
         return adapter;
     }
 
+    /**
+     * Longest part of the keyword shown in the title before it is cut off.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
+    /**
+     * The keyword this page was started with, or null when the intent carries none.
+     */
+    private String getKeyword() {
+        return getIntent().getStringExtra("keyword");
+    }
+
     @Override
     protected String getTitleName() {
-        return "更多专辑";
+        String keyword = getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "更多专辑";
+        }
+        keyword = keyword.trim();
+        if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return "更多专辑：" + keyword;
     }
 
     @Override
